The background dimming of our common popup is crude. It always snaps the host Activity window to 0.5 alpha and back to 1.0 with no transition, and every dismiss of a dimming popup resets the window to fully opaque. That happens even when this popup never dimmed anything, or when another popup is still dimming the screen.

Screens that stack popups lose their dimming too early. Screens that want a lighter or softer dim cannot get one. The builder should offer a configurable dim level (setBackgroundDarkAlpha) and an optional fade (setBackgroundDarkDuration). Closing a popup should return the window to the alpha it had before that popup dimmed it. Existing callers should see no difference.

Right now setDark is a plain toggle. When backgroundDark is on and the context is an Activity, it takes that Activity's window attributes and writes lp.alpha as either 0.5f or 1.0f, depending only on the boolean passed in. Nothing records whether this popup actually dimmed the window, and nothing records what alpha the window had before. The show methods call setDark(true) after showing. The overridden PopupWindow.dismiss in build calls setDark(false) after super.dismiss(), so every way of closing the popup ends up there.

That override is the source of the problem. PopupWindow.dismiss can run on a popup that is not showing: a dissmiss() from cleanup code, or a second close after the first. Even then, the override still sets the window to 1.0.

Stacking shows the damage best. Suppose popup A with dimming is shown: the window goes from 1.0 to 0.5. Then popup B, also dimming, opens on top: the window is written to 0.5 again. When B is dismissed, the window jumps to 1.0 while A is still on screen, and A loses its dimming for the rest of its life. The hardcoded 1.0 also assumes the window was opaque to begin with, which the Activity may not guarantee.

The second gap is that the dim level is fixed at 0.5 and the change is instant. Callers can pick a custom popup animation through setAnimationStyle, so the popup itself can slide or fade in. The screen behind it then snaps dark in a single frame, which looks abrupt next to an animated popup.

My plan is to give each CustomPopWindow a little state for dimming. A darkened flag records whether this instance currently holds the window dimmed. A saved originalAlpha records what the window had before this instance dimmed it. setDark returns early when the request matches the current state. So a second show while already dimmed does nothing, and so does a dismiss of a popup that never dimmed.

On darkening, the current window alpha is captured as originalAlpha and the target is the configured darkAlpha. On undoing, the target is originalAlpha instead of a literal 1.0. Because the state lives on the instance, stacked popups now unwind properly. A captures 1.0 and goes to 0.5. B captures 0.5 and stays at 0.5. B's dismiss restores 0.5, so A keeps its dim, and A's dismiss restores 1.0.

I considered a static counter shared by all popups, which would nest the dims more strictly. I decided against it. Two popups could belong to different Activities, and a static reference count keyed on nothing would leak across screens. Saving and restoring per instance matches the ordinary last-in, first-out way popups close. That is also how the show and dismiss calls in the callers are paired today.

For the configuration, the builder gets two setters that write straight into the private fields, in the same style as the existing ones. setBackgroundDarkAlpha clamps its argument to 0..1, because a window alpha outside that range makes no sense. setBackgroundDarkDuration takes milliseconds, and zero or less keeps the immediate switch.

The defaults are darkAlpha 0.5f and darkDuration 0. Every existing caller, which only calls enableBackgroundDark, therefore keeps exactly today's 0.5 dim applied in one step. Unlike the PopupWindow settings, these two values are read when setDark runs, not in build. The class header already warns that builder calls belong before create, and that advice stays sound.

For the fade I use android.animation.ValueAnimator from the framework the file already depends on, and it needs a new import. The animator runs from the window's current alpha to the target and writes each animated value through a small helper. The helper does the same getAttributes, set alpha, setAttributes sequence the old code did inline.

One subtle case is a dismiss that lands while the darkening fade is still running. If I simply started a second animator, two animators would fight over lp.alpha. So setDark cancels any running animator first and starts the new fade from whatever alpha the window has at that moment. The mirror case is a show during an undo fade. Then the current alpha is an intermediate value, and capturing it as originalAlpha would be wrong. I only capture originalAlpha when no fade was running. If a fade was running, darkened was false, so that fade was heading back to originalAlpha, and keeping the saved value is correct.

The animator captures the window in a final local. If the Activity is torn down mid-fade, the remaining frames still write attributes to that window. For durations of a few hundred milliseconds this is harmless, and with the default of zero no animator is ever created.

Callers will notice two things. Dismissing a dimming popup that is not currently dimming no longer touches the window alpha. Restoring now returns to the pre-dim alpha rather than always 1.0. For the usual case of a single popup over an opaque Activity, the results are identical: 1.0 to 0.5 on show, and back to 1.0 on dismiss.

Callers that attach their own OnDismissListener through getPopupWindow() are unaffected. The override still calls super.dismiss(), which fires the listener before setDark(false) runs, in the same order as before. I will update the header comment and the comment inside setDark so they describe restoring the remembered alpha and the optional fade, not a fixed 0.5 and 1.0. The comment in build still holds, because outside touch and the back key still route through the override.

A test should pin down the per-instance behaviour with at least two popups. Show A and then B, both dimming, over an Activity whose window starts at 1.0. Dismiss B and check that the alpha is 0.5, then dismiss A and check 1.0. Calling dissmiss() on a dimming popup that was never shown should leave an alpha of 0.7 untouched. setBackgroundDarkAlpha(2f) should give a dim of 1.0 and setBackgroundDarkAlpha(-1f) a dim of 0.0. With a non-zero duration, a dismiss issued before the fade ends should finish at the original alpha, not at darkAlpha.

@@ -2,11 +2,13 @@
  * Popup configured through PopupWindowBuilder, which writes straight into a private
  * CustomPopWindow. create() builds the PopupWindow once from those values, so builder calls must
  * come before create, and later ones do not change the built window. The show methods display the
- * popup and, when enabled, dim the host Activity window. The overridden dismiss restores the
- * window, so every way of closing the popup undoes the dimming.
+ * popup and, when enabled, dim the host Activity window to a configurable alpha, optionally with a
+ * fade. The overridden dismiss restores the alpha the window had before this popup dimmed it, so
+ * every way of closing the popup undoes its own dimming and leaves other popups' dimming alone.
  */
 package com.mivator.labor.client.labor.view.knowledge;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,6 +34,23 @@
     private boolean focusable = true;
     private boolean outsideTouchable = true;
     private boolean backgroundDark;
+    /**
+     * Window alpha while this popup is shown with dimming enabled.
+     */
+    private float darkAlpha = 0.5f;
+    /**
+     * Fade length in milliseconds; 0 or less switches the alpha at once.
+     */
+    private long darkDuration = 0;
+    /**
+     * Alpha the window had before this popup dimmed it, restored on dismiss.
+     */
+    private float originalAlpha = 1.0f;
+    /**
+     * Whether this popup currently holds the window dimmed.
+     */
+    private boolean darkened;
+    private ValueAnimator darkAnimator;
     /**
      * -1 means no custom animation; build then leaves the PopupWindow's default in place.
      */
@@ -67,13 +86,43 @@
 
     private void setDark(boolean dark) {
         // Does nothing unless dimming was enabled and the context is an Activity, whose window is
-        // the one dimmed; alpha 0.5 darkens the whole screen and 1.0 restores it.
-        if (backgroundDark && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = dark ? 0.5f : 1.0f;
-            window.setAttributes(lp);
-        }
+        // the one dimmed. Darkening remembers the window's current alpha and goes to darkAlpha;
+        // undoing it goes back to the remembered alpha. A request matching the current state is
+        // ignored, so a second show or a dismiss of a popup that never dimmed leaves the window.
+        if (!backgroundDark || !(context instanceof Activity) || dark == darkened) {
+            return;
+        }
+        final Window window = ((Activity) context).getWindow();
+        boolean fading = darkAnimator != null && darkAnimator.isRunning();
+        if (fading) {
+            darkAnimator.cancel();
+        }
+        float from = window.getAttributes().alpha;
+        // During an unfinished undo fade the current alpha is intermediate; keep the saved one.
+        if (dark && !fading) {
+            originalAlpha = from;
+        }
+        float to = dark ? darkAlpha : originalAlpha;
+        darkened = dark;
+        if (darkDuration <= 0) {
+            applyAlpha(window, to);
+            return;
+        }
+        darkAnimator = ValueAnimator.ofFloat(from, to);
+        darkAnimator.setDuration(darkDuration);
+        darkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        darkAnimator.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int gravity, int xOff, int yOff) {
@@ -128,6 +177,24 @@
             return this;
         }
 
+        /**
+         * Sets the window alpha used while the popup is shown; only takes effect together with
+         * enableBackgroundDark(true). Values are clamped to 0..1, the default is 0.5.
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            window.darkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
+         * Fades the dimming in and out over the given milliseconds instead of switching at once;
+         * 0 or less, the default, keeps the immediate switch.
+         */
+        public PopupWindowBuilder setBackgroundDarkDuration(long durationMillis) {
+            window.darkDuration = durationMillis;
+            return this;
+        }
+
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
             window.animationStyle = animationStyle;
             return this;
